When a commodity list block has a background image, the image replaces the existing background in a single frame as soon as loading finishes, which looks like a flicker on slow connections. A late image should fade in smoothly instead, and an image that is ready before the block appears should show immediately.

The Glide target's onResourceReady passes the loaded drawable straight to setBackground on binding.concentContainer. Loading is asynchronous, so on a slow connection the block is probably already on screen with whatever background it had, and the image then replaces it in one frame. The transition argument goes unused, so nothing softens the switch.

I want to build the fade from the platform's TransitionDrawable, with the current background as the first layer and the image as the second. Glide's own cross-fade would also work through that transition argument, but it needs an extra request option and a view adapter around the container's background, which is more machinery than one callback deserves. I turn cross-fading on so that the old background fades out too. Without that, it would stay beneath a partly transparent image, whereas today such an image replaces it entirely. The duration comes from the platform's config_mediumAnimTime, so I don't have to invent a number.

An image delivered before the container has been laid out has nothing visible to fade from, so it should still be set directly. An image in Glide's memory cache would probably take that path, because it can arrive while the view is still being built. If the container has no background, a transparent ColorDrawable stands in as the first layer, since the transition needs two drawables. The failure case keeps its behaviour: onResourceReady is the only callback overridden here, and a failed load doesn't reach it.

Take a laid-out container with a grey background and an opaque photo. Now getBackground returns the photo as soon as it arrives; afterwards it returns a TransitionDrawable that starts grey and ends on the photo. With the same photo arriving before layout, getBackground returns the photo itself both now and afterwards. A test should pin down both paths, plus the laid-out container with a null background. Any code that inspects the container's background type would notice the wrapper, which still has to be checked, though I think such code is unlikely.

@@ -8,7 +8,10 @@
  */
 package com.norrenia.tms.ui.block.commoditylist.commodity1;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -145,11 +148,26 @@
 
 
                 // Glide loads the image asynchronously and sets it as the content container's
-                // background once it is ready. If loading fails, no background is set.
+                // background once it is ready. An image that arrives after the first layout fades
+                // in over the current background. If loading fails, no background is set.
                 Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        binding.concentContainer.setBackground(resource);
+                        if (!binding.concentContainer.isLaidOut()) {
+                            // Nothing is on screen yet, so there is nothing to fade from.
+                            binding.concentContainer.setBackground(resource);
+                            return;
+                        }
+                        Drawable current = binding.concentContainer.getBackground();
+                        if (current == null) {
+                            current = new ColorDrawable(Color.TRANSPARENT);
+                        }
+                        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{current, resource});
+                        // The old background fades out too, so it does not stay visible behind a
+                        // partly transparent image.
+                        fade.setCrossFadeEnabled(true);
+                        binding.concentContainer.setBackground(fade);
+                        fade.startTransition(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
                     }
                 });
             }
